The traffic plugin can never show traffic. Its enabled flag starts false and nothing can change it, so every style load hides all the listed traffic layers and there is no way to bring them back. Callers need a way to switch traffic on and off at runtime. The switch should take effect on the style already loaded, not only after the next style load, and should still apply to any style loaded later. Callers should also be able to ask whether traffic is currently switched on, so a toggle in the UI can reflect the real state.

Right now the plugin keeps a private `enabled` field set to false and applies it in one place only. `onMapChanged` calls `updateState` when the raw change equals `MapView.DID_FINISH_LOADING_STYLE`, and `updateState` passes the flag to `setVisibility`. Nothing writes the field after it is initialised. So the plugin does exactly one thing: on every style load it finds the layers whose ids are in `layerIds` and sets their visibility to "none". The `visible ? "visible" : "none"` branch exists but can never yield "visible". That is the gap. The machinery to show traffic is all there; only the switch is missing.

The fix is a public way to set the flag and a way to read it back. I plan to name them `setEnabled(boolean)` and `isEnabled()`, since those match the field and are what callers in the same package, most likely the map facade, would expect to call. The class is package-private, so these methods are reachable only from inside the maps package. That is probably intended, with the map object exposing its own traffic switch that forwards here.

The key decision is what `setEnabled` does beyond storing the value. If it only stored it, the change would show up at the next `DID_FINISH_LOADING_STYLE`, which may never happen in a session that loads one style. A toggle that does nothing until the style changes would look broken. So `setEnabled` stores the flag and then calls `updateState()` right away. That reuses the same path the style-load handler uses, and the same `layerIds.contains(layer.getId())` matching, so there is no second copy of the visibility logic. The style-load hook stays as it is, so a newly loaded style still picks up whatever the flag is at that moment.

I considered skipping the reapply when the new value equals the current one. I am not doing that. Reapplying is just one pass over `mapmyIndiaMap.getLayers()` with a list lookup per layer. It also has a useful side effect: if some other code changed one of the traffic layers' visibility directly, calling `setEnabled` with the same value restores the plugin's state. An early return would make that call a silent no-op, which is harder to reason about.

As for edge cases: if the current style has none of the listed ids, the loop matches nothing and no layer changes. The flag is still stored, and it takes effect when a style that has traffic layers finishes loading. If `getLayers()` returns an empty list, the existing `layers.size() > 0` check already makes the call a no-op. That is probably what happens when `setEnabled` is called before any style is loaded, though the exact behaviour of `getLayers` at that point still has to be checked. Either way, the flag is remembered and applied on the next style load. Layers whose ids are not listed, such as a hypothetical "Traffic_12_name0", stay untouched as before, because matching is still by exact id.

`isEnabled()` returns the requested state, not whether traffic is actually on screen. A style with no traffic layers would still report true after `setEnabled(true)`. I will say so in its doc comment so nobody reads it as "traffic layers exist".

Take a style containing "Traffic_4_name2" and "Traffic_label". Under the present lines, loading it sets both to "none", and they stay that way for the life of the plugin. Under the new lines, the same load still sets them to "none" because the flag starts false. Calling `setEnabled(true)` then immediately sets both to "visible", and `isEnabled()` returns true. If a second style with the same ids loads afterwards, `onMapChanged` reapplies the flag and both come up "visible" without further calls. Calling `setEnabled(false)` hides them again at once.

Several comments become false or incomplete with this change, and I need to fix them. The file header says the flag is reapplied on each style load. That stays true, but it should now say that `setEnabled` changes the flag and applies it to the current style at once. The field's doc says it starts false, so each style load hides the layers. I will add that this holds until `setEnabled(true)` is called, and that `setEnabled` is the only writer. The comment in `onMapChanged` says "only a finished style load reapplies visibility". That is no longer true once `setEnabled` also reapplies, so I will reword it. I will also give `updateState` a short doc saying it is the shared path for both triggers. The example comment inside the loop ("visibility none while enabled is false") stays accurate.

Nothing existing changes meaning. The constructor signature, the listener registration, the id list, the event filter and the matching are all the same. A plugin that nobody calls `setEnabled` on behaves exactly as today, so current users see no difference until they opt in.

A test should pin down four things. Hand the plugin a map whose `getLayers()` returns layers with listed and unlisted ids. First, after a `DID_FINISH_LOADING_STYLE` event, the listed layers get visibility "none" and the unlisted ones are untouched. Second, `setEnabled(true)` sets the listed layers to "visible" without any map-change event, and `isEnabled()` returns true. Third, a later `DID_FINISH_LOADING_STYLE` keeps them "visible". Fourth, `setEnabled(false)` hides them again immediately. A case with an empty layer list should show that `setEnabled` does not fail and that the flag still reads back correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows or hides a fixed set of traffic layers on the map according to the enabled flag. The
- * constructor registers the plugin as a map-change listener, and each time a style finishes
+ * Shows or hides a fixed set of traffic layers on the map according to the enabled flag. Callers
+ * change the flag with setEnabled, which applies it at once to the layers of the current style.
+ * The constructor registers the plugin as a map-change listener, and each time a style finishes
  * loading, onMapChanged reapplies the flag to the layers of that style. Matching is by exact layer
  * id against the list; layers not in it are left untouched.
  */
@@ -20,7 +21,8 @@
   private NativeMapView mMapView;
   private final List<String> layerIds;
   /**
-   * Starts false, so each style load sets the listed layers to none.
+   * Starts false, so each style load sets the listed layers to none until setEnabled(true) is
+   * called. Changed only through setEnabled.
    */
   private boolean enabled = false;
 
@@ -62,14 +64,46 @@
             "Traffic_10_nametill5","Traffic_label");
   }
 
+  /**
+   * Turns the traffic layers on or off.
+   * <p>
+   * The new state is applied at once to the listed layers of the style that is currently loaded,
+   * and is reapplied each time another style finishes loading. If the current style has none of
+   * the listed layers, nothing changes now and the state takes effect on the next style load that
+   * brings them.
+   * </p>
+   *
+   * @param enabled true to show the traffic layers, false to hide them
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    updateState();
+  }
+
+  /**
+   * Returns whether the traffic layers are meant to be shown.
+   * <p>
+   * This reports the requested state, not whether the current style contains any traffic layers.
+   * </p>
+   *
+   * @return true if traffic is enabled, false otherwise
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
   @Override
   public void onMapChanged(int rawChange) {
-    // Other change events are ignored; only a finished style load reapplies visibility.
+    // Other change events are ignored; a finished style load reapplies visibility so a new style
+    // picks up the current flag. setEnabled applies changes to the style already loaded.
     if (rawChange == MapView.DID_FINISH_LOADING_STYLE) {
       updateState();
     }
   }
 
+  /**
+   * Applies the current flag to the listed layers; shared by style loads and setEnabled.
+   */
   private void updateState() {
     setVisibility(enabled);
   }
